The quiz tests only ever finish a level with every answer right, so nothing checks how wrong answers are scored, stored or shown on the answers screen. Nothing checks a wrong answer later corrected, or a right one later spoiled. Only the first question of level 2 is compared with the question list, and the statistics test has a single scored player. The lock test only shows what is refused. The quiz is most often played with mistakes, so the suite should cover mixed and zero scores, changed answers, the question order across a whole level, and more statistics.

The suite drives the quiz screens by clicks and reads the outcome from views, toasts, started intents and the default preferences. The one test that plays a level to the end is allRightShowsFlowersThenSavesScoreAndGoesOn. It picks the right radio button each time from getCorrectChoice, counted from 1, and indexes a local four-element id array with it. Every other result-screen test skips play and builds EndGameActivity straight from extras through endGame. So the path from a wrong choice to a lower score has no test. The question screen counts that score, packs the ANS extra and hands over to the result. Nothing checks that this path works, that the lower number reaches Ann's comma list, or that the answers screen shows the mistake.

The first thing I need is a way to give a wrong answer on purpose. The right answer is already known per question through app.getQuiz().getCurrentQuestion().getCorrectChoice(). The existing loop indexes a four-element array with it minus one, so the choices run from 1 to 4. A wrong choice can then be derived as correct % 4 + 1. That gives 2 for 1, 3 for 2, 4 for 3 and 1 for 4, and it never equals the right one. I prefer this to picking a fixed radio button such as answer1, because a fixed button is right for some questions. Such a test would then depend on the database content.

The id array moves to a class constant, ANSWERS, with a small choose helper that checks a choice counted from 1. A choiceFor helper returns the right choice or the wrong one for the question now shown. An answer helper answers a given number of questions from the one shown, the first few of them wrongly, and clicks next_layout after each. Because it starts from the current question, it can resume after a step back with prev_layout. That is exactly what the changed-answer cases need. The allRight loop is rewritten onto choose and choiceFor. It still takes the same steps, including the return to question 5 after the fifth answer, and it keeps every assertion. Its comment about the minus one into ids no longer applies and is reworded.

For the mixed score I play level 1 and answer questions 1 to 3 wrongly and the other seven rightly. The started intent must name EndGameActivity and still carry 40 entries in ANS, the count the all-right test already expects for ten questions. The result must read "7/10", and index 1 of Ann's list must hold "7". I deliberately assert nothing about last_level here. The file shows that a lower level does not lower it, but not whether 7 raises it, and a guess there would pin down behaviour I have not read. On the answers screen each of the ten rows must still start with "[Ans: " and "[Your Ans: ". The rest of the two texts, past those prefixes, should agree on rows 3 to 9 and differ on rows 0 to 2. That makes the mistake visible without assuming how an answer is printed.

A zero score is the other edge. With all ten answered wrongly, the result must read "0/10" and "0" must be stored at index 1. Here split(",") on ",0" gives the two fields "" and "0", so index 1 is the stored score. The test checks that a zero is written like any other score and not skipped as nothing.

The all-right test already claims that a changed answer is counted once. But it changes a right answer to the same right answer, so it cannot tell whether the first or the last choice on a question is the one that counts. Two new cases split this. In the first, question 1 gets a wrong choice, the player steps back, the screen must read "Question 1/10" again, and then all ten are answered rightly. The total must be "10/10", so the earlier wrong pick leaves no trace. In the second, question 1 is first right, then changed to wrong, then the other nine are right. The total must be "9/10". That shows the last choice on a question is what counts, and the earlier right pick is not kept as a bonus.

For the question order, aLevelShowsItsTenQuestionsWithNextPrevAndShare states that level L takes ten questions from index (L-1)*10 of getQuestions(0). Yet it checks only the first question of level 2. A new test sets last_level to 19. The lock test shows that level last_level + 1 opens and that level 20 is still reachable, so levels 1, 2 and 20 are all open. For each of them the test plays the level and checks that selectedLevel matches and that level_tv reads "Level L". Then it walks questions 1 to 10. For question n it checks "Question n/10" and the text "n. " followed by the entry at index (L-1)*10 + n - 1. It also checks that getCurrentQuestion() is that same question, so the screen and the scoring agree. For level 20 the first question is the entry at index 190 and the last at index 199. A mistake in the offset, such as using L*10, would show at level 1, and an off-by-one inside the level would show at question 10.

Opening the database, fetching getQuestions(0) and closing it is now needed twice, so it becomes an allQuestions helper. The level 2 test uses it in place of its inline open, fetch and close, in the same order after play(2). I keep the element type as a List of Question, which needs a java.util.List import. A tiny cell helper reads the text of a TextView inside a row or group view. That keeps the answer-row and statistics checks readable without repeating the cast each time.

The lock test only checks refusals at level 5 and level 21 and the open level 20. Its own comment says that last_level + 1 stays open, but that is only shown indirectly in the question test. With last_level 3 I now click level 4 and expect a QuestionActivity to start, with selectedLevel set to 4. The file's header says the level passes between screens through that static. I then click the already cleared level 1 and expect the same, with selectedLevel 1, so replaying an old level stays possible. These clicks come after the refused level 5, whose null started activity is checked first, so the new starts cannot hide the refusal.

Statistics get a third player. Names become "Cy,Ann,Ben,", and Ben's value ",4,8,10" has level 1 at 4, level 2 at 8 and level 3 at 10. Following the rule the comment already gives, 7 passes and 4 does not, so Ben has three levels played and two cleared, "2/3 (Levels cleared)". Cy, with no score key, must have no children, and Ann must have exactly two, since her empty level 2 is skipped. Ann's child 0 must be "Level 1" with "7/10". Ben's child 0 must be "Level 1" with "4/10", and his child 2 "Level 3" with "10/10". This checks the group order beyond two entries and a full score in the child view. getChildrenCount belongs to the same adapter interface the test already uses.

Two things still have to be checked rather than assumed. One is that the answers screen prints the right and the player's answers in the same form after their prefixes, which the row comparison depends on. The other is that clicking an open level sets selectedLevel before the intent starts. Both follow from how the file already describes these screens, but the new assertions rest on them.

Every existing assertion stays, and the refactor of the all-right loop keeps its clicks in the same order. No test helper that other tests use changes signature. endGame, play, clickLevel and text stay as they are.

@@ -47,12 +47,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The Bible quiz: home, players, a level played, result, answers, statistics and help. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     private BibleApplication app;
     private SharedPreferences prefs;
+
+    /** Radio ids in choice order, so choice c, counted from 1 like getCorrectChoice, is ANSWERS[c - 1]. */
+    private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
     @Before
     public void setUp() {
@@ -86,6 +90,46 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String cell(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks choice, counted from 1, on the question now shown. */
+    private void choose(QuestionActivity quiz, int choice) {
+        ((RadioButton) quiz.findViewById(ANSWERS[choice - 1])).setChecked(true);
+    }
+
+    /** The right choice of the question now shown, or for a wrong one the choice after it. */
+    private int choiceFor(boolean right) {
+        int correct = app.getQuiz().getCurrentQuestion().getCorrectChoice();
+        return right ? correct : correct % 4 + 1;
+    }
+
+    /**
+     * Answers count questions from the one now shown, the first wrong of them with a choice that
+     * is not the right one, and moves on after each.
+     */
+    private void answer(QuestionActivity quiz, int count, int wrong) {
+        for (int n = 0; n < count; n++) {
+            choose(quiz, choiceFor(n >= wrong));
+            quiz.findViewById(R.id.next_layout).performClick();
+        }
+    }
+
+    /** Opens the result screen that the last next click of a played level started. */
+    private EndGameActivity result(QuestionActivity quiz) {
+        return Robolectric.buildActivity(EndGameActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+    }
+
+    /** Every question in the order levels take them, ten per level. */
+    private List<Question> allQuestions() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDatabase();
+        List<Question> questions = db.getQuestions(0);
+        db.close();
+        return questions;
     }
 
     @Test
@@ -130,6 +174,15 @@
         clickLevel(home, 5);
         assertEquals("You Can't play this Level", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Level 4, one past the highest cleared level, opens and becomes the selected level, and
+        // an already cleared level such as 1 may be played again.
+        clickLevel(home, 4);
+        assertEquals(QuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, QuizSplashActivity.selectedLevel);
+        clickLevel(home, 1);
+        assertEquals(QuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, QuizSplashActivity.selectedLevel);
 
         prefs.edit().putInt("last_level", 20).commit();
         home = home();
@@ -186,12 +239,9 @@
     public void aLevelShowsItsTenQuestionsWithNextPrevAndShare() {
         prefs.edit().putInt("last_level", 1).commit();
         QuestionActivity quiz = play(2);
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.openDatabase();
         // Level 2 opens on the eleventh entry of getQuestions(0), so level L takes ten questions
         // from index (L-1)*10, which is index 10 here.
-        Question eleventh = db.getQuestions(0).get(10);
-        db.close();
+        Question eleventh = allQuestions().get(10);
         assertEquals("Level 2", text(quiz, R.id.level_tv));
         assertEquals("1. " + eleventh.getQuestion(), text(quiz, R.id.question));
         assertEquals("Question 1/10", text(quiz, R.id.question_num));
@@ -212,20 +262,41 @@
     }
 
     @Test
+    public void eachOpenLevelWalksItsOwnTenQuestions() {
+        // With last_level 19 every level up to 20 is open, level 20 as last_level + 1.
+        prefs.edit().putInt("last_level", 19).commit();
+        List<Question> questions = allQuestions();
+        for (int level : new int[] {1, 2, 20}) {
+            QuestionActivity quiz = play(level);
+            assertEquals(level, QuizSplashActivity.selectedLevel);
+            assertEquals("Level " + level, text(quiz, R.id.level_tv));
+            int first = (level - 1) * 10;
+            for (int n = 1; n <= 10; n++) {
+                Question shown = questions.get(first + n - 1);
+                assertEquals("Question " + n + "/10", text(quiz, R.id.question_num));
+                assertEquals(n + ". " + shown.getQuestion(), text(quiz, R.id.question));
+                // The shown question is also the one the quiz scores the answer against.
+                assertEquals(shown.getQuestion(), app.getQuiz().getCurrentQuestion().getQuestion());
+                if (n < 10) {
+                    answer(quiz, 1, 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void allRightShowsFlowersThenSavesScoreAndGoesOn() {
         // last_level is unset here, and level 1, one past 0, opens.
         QuestionActivity quiz = play(1);
         for (int n = 1; n <= 10; n++) {
-            // getCorrectChoice is 1-based, hence the minus one into ids.
-            int right = app.getQuiz().getCurrentQuestion().getCorrectChoice();
-            int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
-            ((RadioButton) quiz.findViewById(ids[right - 1])).setChecked(true);
+            // getCorrectChoice is 1-based, like the choices that choose takes.
+            choose(quiz, choiceFor(true));
             quiz.findViewById(R.id.next_layout).performClick();
             // After the fifth answer the view is on question 6. Going back, answering question 5
             // again and moving on must still end at 10/10, so a changed answer is counted once.
             if (n == 5) {
                 quiz.findViewById(R.id.prev_layout).performClick();
-                ((RadioButton) quiz.findViewById(ids[app.getQuiz().getCurrentQuestion().getCorrectChoice() - 1])).setChecked(true);
+                choose(quiz, choiceFor(true));
                 quiz.findViewById(R.id.next_layout).performClick();
             }
         }
@@ -265,6 +336,68 @@
     }
 
     @Test
+    public void wrongAnswersLowerTheScoreAndShowInTheAnswers() {
+        QuestionActivity quiz = play(1);
+        // Questions 1 to 3 get a wrong choice and the other seven the right one.
+        answer(quiz, 10, 3);
+        Intent end = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(40, ((ArrayList<?>) end.getSerializableExtra("ANS")).size());
+        EndGameActivity result = Robolectric.buildActivity(EndGameActivity.class, end).setup().get();
+        assertEquals("7/10", text(result, R.id.endgameResult));
+        assertEquals("7", prefs.getString("Ann", null).split(",")[1]);
+
+        result.findViewById(R.id.view_ans_btn).performClick();
+        AnswersActivity answers = Robolectric.buildActivity(AnswersActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        ListView rows = answers.findViewById(R.id.answers_list);
+        assertEquals(10, rows.getAdapter().getCount());
+        // Past their prefixes the right answer and the player's own agree on the seven right rows
+        // and differ on the three wrong ones.
+        for (int i = 0; i < 10; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String right = cell(row, R.id.r_ans);
+            String own = cell(row, R.id.w_ans);
+            assertTrue(right.startsWith("[Ans: "));
+            assertTrue(own.startsWith("[Your Ans: "));
+            assertEquals(i >= 3, right.substring("[Ans: ".length()).equals(own.substring("[Your Ans: ".length())));
+        }
+    }
+
+    @Test
+    public void allWrongScoresZeroAndStillStoresIt() {
+        QuestionActivity quiz = play(1);
+        answer(quiz, 10, 10);
+        EndGameActivity result = result(quiz);
+        assertEquals("0/10", text(result, R.id.endgameResult));
+        // A zero is written like any other score, so the level counts as played.
+        assertEquals("0", prefs.getString("Ann", null).split(",")[1]);
+    }
+
+    @Test
+    public void aCorrectedAnswerCountsAsRightOnce() {
+        QuestionActivity quiz = play(1);
+        // Question 1 is answered wrongly, then corrected after stepping back from question 2.
+        answer(quiz, 1, 1);
+        quiz.findViewById(R.id.prev_layout).performClick();
+        assertEquals("Question 1/10", text(quiz, R.id.question_num));
+        answer(quiz, 10, 0);
+        assertEquals("10/10", text(result(quiz), R.id.endgameResult));
+    }
+
+    @Test
+    public void aSpoiledAnswerCountsAsWrongOnce() {
+        QuestionActivity quiz = play(1);
+        // Question 1 is answered rightly, then changed to a wrong choice after stepping back, so
+        // only the last choice on a question counts.
+        answer(quiz, 1, 0);
+        quiz.findViewById(R.id.prev_layout).performClick();
+        assertEquals("Question 1/10", text(quiz, R.id.question_num));
+        answer(quiz, 1, 1);
+        answer(quiz, 9, 0);
+        assertEquals("9/10", text(result(quiz), R.id.endgameResult));
+    }
+
+    @Test
     public void scoresKeepTheHighestLevelAndLevelTwentyNeedsPurchase() {
         prefs.edit().putInt("last_level", 5).commit();
         home();
@@ -301,8 +434,9 @@
     @Test
     public void statisticsShowEachPlayersLevels() {
         // Cy has no score key. Ann's value ,7,,4 has level 1 at 7, level 2 empty and level 3 at 4,
-        // so two levels are played and one is cleared, giving 1/2: 7 passes and 4 does not.
-        prefs.edit().putString("names", "Cy,Ann,").putString("Ann", ",7,,4").commit();
+        // so two levels are played and one is cleared, giving 1/2: 7 passes and 4 does not. Ben's
+        // value ,4,8,10 has three levels played and two cleared, giving 2/3.
+        prefs.edit().putString("names", "Cy,Ann,Ben,").putString("Ann", ",7,,4").putString("Ben", ",4,8,10").commit();
         QuizSplashActivity home = home();
         home.findViewById(R.id.scoreTV).performClick();
         Statistics stats = Robolectric.buildActivity(Statistics.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -315,6 +449,23 @@
         View level3 = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
         assertEquals("Level 3", ((TextView) level3.findViewById(R.id.textView1)).getText().toString());
         assertEquals("4/10", ((TextView) level3.findViewById(R.id.txt_score)).getText().toString());
+        // Cy has no levels to list, and Ann lists only her two played ones.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        View level1 = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        assertEquals("Level 1", cell(level1, R.id.textView1));
+        assertEquals("7/10", cell(level1, R.id.txt_score));
+
+        // Groups follow the order of names, so Ben is group 2.
+        View ben = list.getExpandableListAdapter().getGroupView(2, true, null, list);
+        assertEquals("2/3 (Levels cleared)", cell(ben, R.id.presentage_txt));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(2));
+        View benLevel1 = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+        assertEquals("Level 1", cell(benLevel1, R.id.textView1));
+        assertEquals("4/10", cell(benLevel1, R.id.txt_score));
+        View benLevel3 = list.getExpandableListAdapter().getChildView(2, 2, true, null, list);
+        assertEquals("Level 3", cell(benLevel3, R.id.textView1));
+        assertEquals("10/10", cell(benLevel3, R.id.txt_score));
     }
 
     @Test
